Search-term highlighting set up with addKeywords only works for plain text. Post bodies (setPoExtraText) and comment-list lines (setPoGirdCommentExtraText) ignore the keyword list completely, so a view fed through those setters never shows highlighted matches, even when keywords have been added. Post and comment content should be coloured with the same keyword rules as plain text. The rules are the same regex patterns, one colour span per match, and invalid patterns are skipped. Only the content should be coloured, never the author, reply, head icon or tag prefix. The keyword list must still be set before the text.

Today the keywords in ksList are applied in exactly one place. That is the keyword block inside getSpannableIconByPatternForText, which setExtraText reaches through initTextViewSpan with hasKs taken from ksList.size(). The other two builders never look at ksList. getSpannableIconByPatternForPoGirdCommentList runs the face and [x:n] passes and appends. getSpannableIconByPatternForPo runs face, [x:n], @-user and picture-label passes and appends. A caller can call addKeywords and then setPoExtraText, and the keywords are silently dropped. The class header even documents this: the keyword list is "only read when setExtraText runs". That is really a statement of the gap.

The fix should not be a second and third copy of the keyword loop. The loop is about twenty lines. It compiles each keyword as a regex, matches against the builder's current toString(), adds a fresh ForegroundColorSpan per match with SPAN_EXCLUSIVE_EXCLUSIVE, and catches any exception from an invalid pattern so the next keyword still runs. I move that loop, unchanged in behaviour, into one private method that takes the content SpannableStringBuilder. All three builders then call it. The method returns at once when ksList is empty, so the post and comment builders can call it unconditionally. getSpannableIconByPatternForText keeps its hasKeywords gate and calls the same method inside it.

That gate matters for compatibility. getSpannableIconByPatternForText and initTextViewSpan are public and take explicit flags, so a caller that passes hasKs false while keywords are stored must still get no colouring. Keeping the if (hasKeywords) around the call preserves that exactly. The only thing that changes for setExtraText is where the loop lives. The matching text, the span type, the flags and the catch-and-continue behaviour all stay the same.

Where the call goes in each builder decides what can be highlighted. In the comment-list builder I call it on the content builder after the [x:n] pass and before ssb.append. The author and reply prefix is never matched, and the match positions are content-relative, so append shifts them past the prefix with no offset arithmetic. Take author "alice", reply null, content "foo bar" and keyword "bar". The prefix is "alice：", six characters. Today the result has no colour span at all. With the change, the content builder gets a span at 4 to 7, and after appending it covers 10 to 13 of the final text, exactly the word "bar".

In the post builder the call belongs after the picture-label loop. By then the @ and [img] markup has been replaced by the spans' own display text, so a keyword can never match inside "[at:uid=" or "[/img]". It matches only against what the reader sees. Suppose the text is "see [img:id=3]cat[/img] cat" and the keyword is "cat". Today nothing is coloured. With the change, the trailing "cat" is coloured. The label's display text probably contains "cat" too, and that gets a colour span layered on the RichPictureLabelSpan's own styling. I think that is the right outcome for search, since the label is part of the visible text. The head icon string and the "#tag " section are appended to ssb before the content and never pass through the keyword method, so they stay unhighlighted, as the task asks.

One alternative is to run keywords on the final ssb in each builder instead of on the content builder. That would be simpler to place, but the prefix would become matchable. In the comment list a search for a user name would light up the author, and in posts the tag name could be coloured over the tag's own ClickableSpan drawing. Matching on the content builder keeps the rule "content only" uniform across all three builders. It also matches what the plain-text builder already does, since that builder puts keyword spans on the content builder and appends it after the front icon.

Another option is to thread a hasKeywords boolean through setPoExtraText and initPoMainBodyTextViewSpan like the plain path does. That would change public signatures that other code calls, for example CollapsibleTextView calling setPoExtraText(imgList, text) and PoImageDetailUserLayoutAdapter calling the five-argument form. It gains nothing, because the emptiness check inside the helper already gives the same result. So the post and comment setters keep their signatures, and they read ksList at the moment they build the text, the same timing rule setExtraText follows.

Ordering within the post builder deserves a second look. The @ pass replaces markup using an offset that assumes the inserted text has the length of getDisplayText. If that assumption ever failed, later replacements would land in the wrong place. The keyword pass sidesteps this because it runs after all replacements and matches the builder's actual current text, so its positions are always consistent with the text it colours. It needs no offset of its own.

Edge cases carry over unchanged from the existing loop. An empty ksList means no work, which is now checked inside the helper. An invalid regex throws at Pattern.compile, is printed and skipped. Duplicate keywords stack colour spans. A keyword with regex metacharacters still acts as pattern syntax. I deliberately do not switch to literal matching here. Callers such as the search adapters already rely on today's semantics for setExtraText, and changing them would be a separate decision. Empty content is already guarded. Each builder only builds the content section when the text is non-empty, and the setters return early on empty text, so the helper is never handed a missing builder.

Could existing screens change unexpectedly? A view that has keywords stored and is later filled through a post or comment setter will now show colours where it did not before. From what I know of the callers, keywords are added on views that go through setExtraText, such as the hot comment view, the search result views and the thread views. The post and comment views use the post setters without adding keywords. So in practice this probably only turns highlighting on where someone asks for it. clearKeywords still only empties the list, and its comment stays accurate.

Several comments become false or incomplete and need mending. The class header's claim that keywords are read only by setExtraText must now say that every setter reads the keyword list while only setExtraText reads the front-icon fields. It must also say that keyword colouring is the last pass in every builder rather than an alternative to the @/picture-label passes. The javadocs of the comment-list and post builders must list the keyword pass. The ksList field doc gains a note that every builder reads it when text is set.

The explanatory comments that sat inside the old loop move with it into the helper, adjusted where needed. The line "Matching runs on the replaced text" becomes "the text left by the earlier passes", because in the post builder those passes include the @ and picture-label replacements, not only face replacements. The getSpannableIconByPatternForText javadoc still says it colours every keyword pattern in ksList, which remains true.

A test should pin four things down. First, setPoGirdCommentExtraText with a keyword gets a ForegroundColorSpan whose range, in the final text, is shifted by the prefix length. Using the example above, that is 10 to 13 for "alice：foo bar". Second, no keyword span ever starts inside the prefix, even when the author name matches the keyword. Third, setPoExtraText colours only content, not the "#tag " section, and a keyword equal to "img" or "at" never matches markup. Fourth, initTextViewSpan with hasKs false and a non-empty ksList still produces no keyword spans, and an invalid pattern such as "(" does not stop a following valid keyword from being applied in any of the three builders.

@@ -3,10 +3,10 @@
  * setPoExtraText and setPoGirdCommentExtraText entry points each store the raw text in initString,
  * build a Spannable through a matching getSpannableIconByPattern method, and set it on the view.
  * Each builder scans the text with regexes in a fixed order: [s:n] face tokens, then [x:n] tokens
- * on the result, then either keyword colouring or @-user and picture-label markup. Tokens become
- * image spans from local emoji files, or fall back to a deny-list key or a Realm-stored title. The
- * keyword list and front-icon fields are only read when setExtraText runs, so they must be set
- * before it.
+ * on the result, then @-user and picture-label markup for posts, and finally keyword colouring of
+ * the content in every builder. Tokens become image spans from local emoji files, or fall back to
+ * a deny-list key or a Realm-stored title. The keyword list is read by every setter and the
+ * front-icon fields only by setExtraText, so both must be set before the text.
  */
 package com.zalnovex.quan.wedgit.xrichtext;
 
@@ -120,6 +120,7 @@
 
     /**
      * 关键字集合
+     * Read by all three builders when the text is set; changes apply on the next setter call.
      */
     private List<KeywordsInfo> ksList = new ArrayList<>();
 
@@ -236,7 +237,7 @@
 
     /**
      * Prefix text is appended as is; only the content after the full-width colon goes through the
-     * face and [x:n] passes.
+     * face, [x:n] and keyword passes.
      */
     public Spannable getSpannableIconByPatternForPoGirdCommentList(Context context, CharSequence author, CharSequence reply, CharSequence target) {
         //拼接head 回复 text
@@ -353,6 +354,9 @@
                     mRealm.close();
                 }
             }
+            // Keywords are coloured on the content only, after the face and [x:n] passes, so the
+            // author and reply prefix is never highlighted.
+            applyKeywordSpans(spannableStringBuilder);
             // The content builder keeps its spans when appended after the prefix; its indices then
             // count from the start of the prefix.
             ssb.append(spannableStringBuilder);
@@ -363,8 +367,8 @@
 
     /**
      * The sections are appended in a fixed order: head icon string, coloured "#tag ", then
-     * content. The content goes through face, [x:n], @-user and picture-label passes, each pass
-     * matching on the output of the one before.
+     * content. The content goes through face, [x:n], @-user, picture-label and keyword passes,
+     * each pass matching on the output of the one before. Keywords never colour the head or tag.
      */
     public Spannable getSpannableIconByPatternForPo(Context context, List<PoImageEntity> img_list, String headString, String tag_id, String tagName, String string) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -629,6 +633,9 @@
                 offset_image += tempText.length() - span_img.getDisplayText().length();
                 label_index++;
             }
+            // Keywords are matched last, on the display text left by the @-user and picture-label
+            // passes, so the markup itself can never be highlighted.
+            applyKeywordSpans(spannableStringBuilder);
             ssb.append(spannableStringBuilder);
         }
         return new SpannableString(ssb);
@@ -750,30 +757,7 @@
             }
             // 如果有关键字列表  设置关键字
             if (hasKeywords) {
-                // Each keyword string is compiled as a regex, so characters such as "." or "(" act
-                // as pattern syntax rather than literal text.
-                for (int i = 0; i < ksList.size(); i++) {
-                    String regexKs = ksList.get(i).getKeywords();
-                    int color = ksList.get(i).getColor();
-                    try {
-                        // An invalid pattern throws here; the catch logs it and the loop moves on
-                        // to the next keyword.
-                        Pattern patternKetWord = Pattern.compile(regexKs);
-                        // Matching runs on the replaced text, so positions need no offset.
-                        Matcher matcherKetWord = patternKetWord.matcher(spannableStringBuilder.toString());
-                        while (matcherKetWord.find()) {
-                            //设置颜色
-                            ForegroundColorSpan keywordSpan = new ForegroundColorSpan(color);
-                            // Every match gets its own colour span; the same text matched by two
-                            // keywords carries both spans.
-                            spannableStringBuilder.setSpan(keywordSpan, matcherKetWord.start(), matcherKetWord.end(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                applyKeywordSpans(spannableStringBuilder);
             }
 
             // Keyword spans were placed on the content builder, so their positions move past the
@@ -783,6 +767,39 @@
         }
         // Returns an immutable copy that keeps every span.
         return new SpannableString(ssb);
+    }
+
+    /**
+     * Colours every match of every keyword pattern in ksList on the given content builder. Each
+     * keyword string is compiled as a regex, so characters such as "." or "(" act as pattern
+     * syntax rather than literal text. An empty list leaves the builder unchanged.
+     */
+    private void applyKeywordSpans(SpannableStringBuilder spannableStringBuilder) {
+        if (ksList.size() <= 0) {
+            return;
+        }
+        for (int i = 0; i < ksList.size(); i++) {
+            String regexKs = ksList.get(i).getKeywords();
+            int color = ksList.get(i).getColor();
+            try {
+                // An invalid pattern throws here; the catch logs it and the loop moves on to the
+                // next keyword.
+                Pattern patternKetWord = Pattern.compile(regexKs);
+                // Matching runs on the text left by the earlier passes, so positions need no
+                // offset.
+                Matcher matcherKetWord = patternKetWord.matcher(spannableStringBuilder.toString());
+                while (matcherKetWord.find()) {
+                    //设置颜色
+                    ForegroundColorSpan keywordSpan = new ForegroundColorSpan(color);
+                    // Every match gets its own colour span; the same text matched by two keywords
+                    // carries both spans.
+                    spannableStringBuilder.setSpan(keywordSpan, matcherKetWord.start(), matcherKetWord.end(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
